The encryptCfb and decryptCfb methods in the cipher mode base class repeat nearly the same loop. Each seeds the state from feedback, transforms it once per block, XORs up to a block of input and saves the state back. The only difference is whether output bytes are written back into the state. Keeping two copies invites them to drift apart. Both methods should share one loop, with their current output and feedback behaviour unchanged.

Today encryptCfb and decryptCfb each set currentOutputPointer from outOffset and copy feedback into state. Each then runs a while loop over remaining that calls transformBlock, takes Math.min(remaining, blockSize) bytes and XORs state[i] with input[inputOffset++]. At the end each copies state back into feedback. The bodies differ in one respect. decryptCfb stores each result byte in state[i] before writing it to output, so the next transform depends on the bytes it produced. encryptCfb only writes to output and leaves the state alone. Everything else is copied twice, including the partial last block handling.

I want one private helper, processCfb, that takes the usual input, offset, count, output and outOffset, plus a boolean saying whether output is fed back into the state. encryptCfb passes false and decryptCfb passes true. The simplest way is to keep decryptCfb's loop as the helper body. Its signature moves into the new private method, decryptCfb becomes a one-line call, and the `state[i] = value` assignment is guarded by the flag. I considered making one method call the other with a tweak, but the two differ inside the inner loop, so a flag on a shared loop is the only honest merge. Subclasses or a strategy object would be heavier than a single boolean. The helper gets a new private name, so the protected overrides keep their signatures and nothing that calls them changes.

The behaviour has to stay byte for byte the same, including the odd asymmetry. For encryption, false means state is never written inside the loop. Output is still (byte)(state[i] ^ input[...]), the same value encryptCfb stored. For decryption, true keeps the write-back in the same order: compute value, store it in state[i], then in output. Partial blocks behave as before. With blockSize 8 and 20 bytes, both modes do three transforms of 8, 8 and 4 bytes. In decryption only the first 4 state bytes of the last block are overwritten, and the full state, including the untouched tail, is then saved to feedback. With inputCount 0 the loop never runs and feedback is copied to state and back, as in both current methods.

The explanatory comment about the partial last block lived only in encryptCfb and moves into the helper's doc comment. The comment on the write-back is reworded so it describes the flag and stays true. The comment at the top of encryptCfb, saying input bytes are never fed back, still holds and stays.

A test should pin the current outputs before and after. Encrypt and decrypt a 20-byte buffer with blockSize 8 from a fixed feedback and compare output and resulting feedback with values recorded beforehand. Include a second call on the same instance to check that the saved feedback continues the sequence. Because the two modes are not inverses of each other today, the test should compare against recorded bytes, not round-trip.

@@ -124,33 +124,7 @@
 	{
 		// The state is seeded from feedback and transformed again for every block. Input bytes are
 		// XORed with the state and never fed back into it.
-		int currentOutputPointer = outOffset;
-
-		/* Initialize the shift register with the initial vector.
-		 */
-		System.arraycopy(feedback, 0, state, 0, blockSize);
-
-		int remaining = inputCount;
-		while (remaining > 0)
-		{		
-			/* Encrypt the shift register.
-			 */
-			transformBlock();
-
-			/* Do the bitwise XOR for each byte.
-			 */
-			int toProcess = Math.min(remaining, blockSize);
-			// The last block may be partial. With blockSize 8 and 20 bytes, the blocks are 8, 8
-			// and 4, and only the first 4 state bytes are used at the end.
-			for (int i=0; i<toProcess; i++)
-			{
-				output[currentOutputPointer++] = (byte)(state[i] ^ input[inputOffset++]);
-				remaining --;
-			}
-		}
-
-		// Saved so that the next call resumes from this state.
-		System.arraycopy(state, 0, feedback, 0, blockSize);
+		processCfb(input, inputOffset, inputCount, output, outOffset, false);
 	}
 
 	/**
@@ -168,6 +142,28 @@
 		int inputCount,
 		byte[] output,
 		int outOffset) throws Exception
+	{
+		processCfb(input, inputOffset, inputCount, output, outOffset, true);
+	}
+
+	/**
+	 * Runs the cipher feedback loop shared by encryption and decryption.
+	 * The last block may be partial. With blockSize 8 and 20 bytes, the blocks
+	 * are 8, 8 and 4, and only the first 4 state bytes are used at the end.
+	 *
+	 * @param input The input data.
+	 * @param inputOffset The offset into the input where the data begins.
+	 * @param inputCount The number of bytes to process.
+	 * @param output Where the processed data should be stored.
+	 * @param outOffset Where in the output buffer the processed data should be stored.
+	 * @param feedOutput Whether each output byte is written back into the state.
+	 */
+	private void processCfb(byte[] input, 
+		int inputOffset,
+		int inputCount,
+		byte[] output,
+		int outOffset,
+		boolean feedOutput) throws Exception
 	{
 		int currentOutputPointer = outOffset;
 		System.arraycopy(feedback, 0, state, 0, blockSize);
@@ -186,9 +182,12 @@
 			{
 				byte value = (byte)(state[i] ^ input[inputOffset++]);
 
-				// Each output byte is written back into the state, so the next transform depends
-				// on the output produced.
-				state[i] = value;
+				// When feedOutput is set, each output byte is written back into the state, so the
+				// next transform depends on the output produced.
+				if (feedOutput)
+				{
+					state[i] = value;
+				}
 				output[currentOutputPointer++] = value;
 				
 				remaining --;
